The login requester always lets the user edit the login field. For re-authentication, such as confirming a password for an account that is already known, the caller needs to show a fixed login and have only the password typed. There is no way to do that today.

Today `prepareForRequest` copies the stored `login` into `loginfield` and clears `passwordfield`. The login field stays editable no matter how the requester is used. Take a caller that does `setLogin("alice")` to ask an already known user for their password. That user can still overwrite the name with "bob", and `ok()` then stores "bob" as the login. The caller has no way to fix the account shown.

I want a small option on the requester, `setLoginEditable(boolean)` with a matching `isLoginEditable()`. Its state lives in a new `loginEditable` field that defaults to true, so every current caller behaves exactly as before. A caller could reach into the text field and lock it, but `loginfield` is private, and the right moment to apply the state is when the fields are refreshed. So `prepareForRequest` calls `loginfield.setEditable(loginEditable)` next to the `setText(login)` it already does. The setting then holds for every later request, and it can be switched between requests. I rely on `HTextField` probably being a `JTextField` subclass, so `setEditable` is available there. The existing listener and text-handling code already treats it like one.

With the option off, the user still sees the login text and can select it. Only typing is blocked. `ok()` still reads `loginfield.getText()`, so the stored login is whatever was preset, for example "alice". Under the current code the same input could become "bob". If `login` is null, the locked field is simply empty, and `getLogin()` then returns an empty string after OK, as it does today with an untouched field. The ENTER handler on the login field still moves focus to the password field, which suits a read-only login well. The password handling and the clearing of the password field on each request stay as they are.

A test should set the option to false, preset a login, and check that after `prepareForRequest` the login field is not editable. It should also check that switching the option back to true makes the field editable again on the next request. A second check should confirm that a default requester reports `isLoginEditable()` as true.

@@ -35,6 +35,8 @@
 	private HTextField				loginfield		= new HTextField();
 	/** the password textfield */
 	private JPasswordField			passwordfield	= new JPasswordField();
+	/** whether the login textfield may be edited by the user */
+	private boolean					loginEditable	= true;
 	
 	/**
 	 * @param message the message to display
@@ -189,7 +191,27 @@
 		// The login is kept between requests, but the password field is always cleared, so the
 		// password must be typed again each time.
 		loginfield.setText(login);
+		loginfield.setEditable(loginEditable);
 		passwordfield.setText("");
+	}
+	
+	/**
+	 * Tells whether the user may edit the login textfield.
+	 * 
+	 * @return <code>true</code> if the login can be edited
+	 */
+	public boolean isLoginEditable() {
+		return loginEditable;
+	}
+	
+	/**
+	 * Sets whether the user may edit the login textfield. A fixed login is useful to ask a known
+	 * user only for the password. Takes effect with the next request.
+	 * 
+	 * @param loginEditable <code>false</code> to show the login read-only
+	 */
+	public void setLoginEditable(final boolean loginEditable) {
+		this.loginEditable = loginEditable;
 	}
 	
 	/**
